Every row handled by the swipe callback for the student debt list can be swiped away; there is no way to keep particular rows fixed. A screen that shows some entries which must not be dismissed has to let the swipe happen and then undo it in its listener, which looks like a glitch to the user. The callback should let the owning screen decide, row by row, whether a swipe may start at all, through an optional setter (`setSwipeFilter`). Screens that set nothing must behave exactly as they do today.

Right now the callback passes `dragDirs` and `swipeDirs` to `SimpleCallback` in the constructor and never overrides how those directions are looked up per row. `SimpleCallback` gives the same swipe directions to every holder. So in the student info screen, which builds the helper with `0` for drag and `ItemTouchHelper.LEFT` for swipe, every row can slide left and every finished swipe reaches `onSwiped`, which forwards the holder, the direction and `getAdapterPosition()` to the listener without any say in the matter.

The only place a screen can react today is that listener, and by then the swipe is over: the foreground has already slid out of view. To keep a row the screen would have to notify the adapter that the item changed so it redraws, which shows up as a flicker of the row snapping back. What is missing is a way to refuse the gesture before it starts, so the row never moves.

`ItemTouchHelper` already asks the callback which directions a given holder supports, through `getSwipeDirs(RecyclerView, ViewHolder)` on `SimpleCallback`. Returning 0 there means the holder cannot be swiped, and the helper then never selects it for a swipe. That is the natural hook: I override `getSwipeDirs`, consult an optional per-row filter, return 0 when the filter says no and otherwise fall back to `super.getSwipeDirs`, which keeps the constructor's directions. With no filter set the override just returns what `super` returns, so current screens are unaffected.

The code suggests a couple of other routes, and neither works as well. `SimpleCallback` has `setDefaultSwipeDirs`, but that changes directions for every row at once, not for one entry. I could also add a method to `RecyclerItemTouchHelperListener` asking whether a row may be swiped. However, the student info screen implements that interface as an anonymous class, and adding an abstract method would break that code. Default interface methods are probably not available at this project's language level either. A separate small interface, `SwipeFilter`, set through `setSwipeFilter`, keeps the existing listener untouched and makes the veto opt-in. Passing null to the setter restores the old behaviour.

The filter gets the holder and its adapter position, matching the shape of the listener's `onSwiped`, so a screen can look up its data either way. The position can be `RecyclerView.NO_POSITION` when the holder's place in the adapter is not known. I pass it through unchanged and leave the decision to the filter rather than silently blocking such rows myself. Blocking them would change what happens today for screens without a filter, and the task is only to add an option. The new interface's comment says that the value may be `NO_POSITION`.

Unlike the drawing and selection methods, the override does not cast to `StudentDebtRecyclerAdapter.ViewHolder`; it only needs the generic holder. The header comment currently says each method casts the holder, which is already untrue of `onMove` and `onSwiped` and would not be true of the override either. I reword it to say that the drawing, selection and clearing methods cast, and mention the optional filter there too. I also add a short Javadoc on the new field, the setter, the override and the interface. Nothing else changes: `onSwiped` still calls the listener in the same way, and `onMove`, the draw methods and `onSelectedChanged` stay as they are.

When the filter is checked matters. `ItemTouchHelper` reads the movement flags, and through them `getSwipeDirs`, when it considers starting a swipe on a holder. So a filter whose answer depends on changing data takes effect from the next gesture. A swipe already in progress is not cut short. That is the behaviour I want, and it avoids yanking a row out from under the user's finger.

Take a concrete case. The helper is built with `(0, ItemTouchHelper.LEFT, listener)` and a filter that rejects adapter position 0. Under the present lines, swiping row 0 left gets `LEFT` from `getSwipeDirs`, the row slides off, and the listener receives `onSwiped(holder, ItemTouchHelper.LEFT, 0)`. Under the new lines, `getSwipeDirs` returns 0 for that holder, the row does not move, and the listener is never called. Swiping row 3 gives `LEFT` from `super.getSwipeDirs` in both versions, and the listener still gets `onSwiped(holder, ItemTouchHelper.LEFT, 3)`. With no filter set, both rows behave exactly as today.

A test should pin down three things. First, with no filter, `getSwipeDirs` equals the swipe directions passed to the constructor. Second, with a filter returning false for a holder, `getSwipeDirs` returns 0 and the filter receives that holder's adapter position, including `NO_POSITION` for a detached holder. Third, calling `setSwipeFilter(null)` after setting a filter restores the constructor's directions. A further check that `onSwiped` still forwards holder, direction and position unchanged guards against accidental changes to the listener path.

@@ -2,8 +2,10 @@
  * Swipe handling for StudentDebtRecyclerAdapter rows. Drawing, selection and clearing apply only
  * to each holder's viewForeground, so during a swipe the foreground slides while the rest of the
  * row stays underneath. A finished swipe goes to RecyclerItemTouchHelperListener with the holder's
- * adapter position. Each method casts the holder to StudentDebtRecyclerAdapter.ViewHolder, so the
- * callback only fits that adapter's lists.
+ * adapter position. The drawing, selection and clearing methods cast the holder to
+ * StudentDebtRecyclerAdapter.ViewHolder, so the callback only fits that adapter's lists.
+ * An optional SwipeFilter can lock individual rows so that a swipe never starts on them and
+ * the listener is not called for them.
  */
 package ua.lanrovia.customListeners;
 
@@ -19,6 +21,11 @@
     private RecyclerItemTouchHelperListener listener;
 
     /**
+     * Decides per row whether a swipe may start; null means every row can be swiped.
+     */
+    private SwipeFilter swipeFilter;
+
+    /**
      * dragDirs and swipeDirs go straight to SimpleCallback; passing 0 for dragDirs turns dragging
      * off.
      */
@@ -26,6 +33,14 @@
                                    RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Sets a filter that decides, row by row, whether a swipe may start. Passing null restores
+     * the default, where every row can be swiped in the directions given to the constructor.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
     }
 
     @Override
@@ -37,6 +52,19 @@
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
+    }
+
+    /**
+     * Returns no swipe directions for rows the swipe filter rejects, so those rows stay in place
+     * and never reach the listener. Without a filter every row uses the constructor's directions.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (swipeFilter != null
+                && !swipeFilter.canSwipe(viewHolder, viewHolder.getAdapterPosition())) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -85,4 +113,12 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    /**
+     * Optional veto on swiping individual rows, for example rows that must not be removed.
+     * position is the holder's adapter position and may be RecyclerView.NO_POSITION.
+     */
+    public interface SwipeFilter {
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
 }
